The ovulation monitoring page offers its refresh link only when the phone has no network at the moment of the check. If the phone is connected but the page itself cannot be loaded, or the server answers it with an HTTP error, the user is left with an error page or a blank area and nothing to tap. A failed page load should show the same empty layout with the refresh link, and refreshing should load the page again without the old error page reappearing meanwhile. A failing image or script inside the page must not trigger this.

The decision about what the user sees is made once, in updateContentVisibility, before any request goes out. If isNetworkConnected returns false, the bar and the web view are hidden and the empty layout appears. Otherwise the web view and the bar are shown, the empty layout is hidden, and loadWebPage is called. Nothing afterwards revisits that choice.

The reason nothing revisits it is the client. loadWebPage installs a plain WebViewClient, whose error callbacks take no visible action in this activity. Being connected says only that the phone has a network; it does not say that the host resolves, that it accepts a connection, or that it answers with a usable page. Those outcomes reach the client, and the client drops them.

Take a phone on Wi-Fi whose router has no route to the internet, assuming isNetworkConnected reports true there, as such checks probably do. Under the present lines emptyLayout is GONE and webView is VISIBLE, so the user looks at the platform's own error page. The refresh text belongs with the empty layout, so there is no offered way to try again. With the new client the main page error arrives in onReceivedError, and the state becomes bar GONE, web view GONE, empty layout VISIBLE.

The second example is a server that answers the page request with status 503. Today the body of that response, or nothing if it has no body, is shown as though it were the page. Under the new lines onReceivedHttpError sees a main frame request and switches to the empty layout. If the page arrives normally but one image inside it returns 404, isForMainFrame is false and the page stays on screen, which is what I want.

For connection errors I override the older onReceivedError, the one taking an error code, a description and a failing URL. On Android 6 and later the platform's default version of the newer callback forwards to it, and only for the main frame. One override therefore covers old and new devices, and subresource failures are filtered out without a check of my own. The price is a deprecation warning, which I suppress on that one method.

HTTP errors have no older equivalent. onReceivedHttpError exists only from Android 6, so I mark it with TargetApi. Earlier systems never call it and keep showing the server's error body, which is the present behaviour. I accept that gap, because closing it would mean making the request outside the WebView just to learn its status.

A weaker alternative is to poll isNetworkConnected more often, for example whenever the screen resumes. That still answers the wrong question, since both of my examples happen while the phone is connected. The load itself is the only reliable witness, so the client is the right place to listen.

Retrying raises a subtler matter. After a failure the WebView still holds the error page, even though it is hidden. If a refresh simply made it VISIBLE again, the user would see the old error page until the new content replaced it. I therefore keep a loadFailed field. When it is set, the loading state leaves the web view INVISIBLE with the bar on top, and onPageFinished reveals it once a load ends without a failure.

The order of the two calls matters here. showLoading must read loadFailed before loadWebPage clears it, and updateContentVisibility calls them in that order. If the user taps refresh while offline, only showEmptyLayout runs and the flag stays set, so the next connected attempt still hides the stale page. A first load never has the flag set, so the web view is VISIBLE from the start as it is now, and the page can appear gradually.

onPageFinished is probably also delivered for a load that failed, after the error callback. That is why it checks loadFailed before showing anything; without the check it would undo the switch to the empty layout. The cost of waiting for it is that a retried page with a slow resource appears later than it would on a first load. I prefer that to a flash of an error page the user has just tried to get rid of.

The progress bar needs a small correction too. A failed load can leave it at whatever value it last reported, and a retry makes it visible again with that value. Setting it to 0 in the loading state makes each attempt start honestly. The existing expectation that onProgressChanged hides the bar when the load reaches 100 still holds.

I also split configuration from loading. At present each call of loadWebPage reapplies the settings, builds new clients and registers the script interface before loading. Once failures lead back to the refresh link, repeated calls become ordinary, and none of that setup depends on the attempt. setupWebView does it once from onCreate, after the views are found and before the first check, and loadWebPage is left with the log line, the flag and loadUrl. The interface keeps its name, Android, and is registered before the first load, so page scripts still find it.

Callers need no change. AttentionUserDetailActivity opens this screen with an ordinary intent. A refresh always goes back to pageUrl, so a failure on a page reached through a link starts the user at the beginning again. That matches what the refresh text loads today. The wording of the empty layout should be checked, since it may speak only of a missing network and would now also appear for a server error.

A test should pin down the switches rather than the platform's timing. Calling the client's onReceivedError should leave the empty layout VISIBLE and the web view GONE, and a following onPageFinished should not change that. A refresh while connected should then give an INVISIBLE web view, a bar at 0 and a GONE empty layout, with onPageFinished making the web view VISIBLE. For onReceivedHttpError, a 503 on the main frame should switch to the empty layout, and a 404 on an image request should change nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, with a progress bar while it loads
- * and an empty layout with a refresh link when there is no network. onCreate has to find the views
- * and read the extras before showTitleBar and updateContentVisibility, because those use the
- * views, pageTitle2 and pageUrl. Each check that finds a connection reloads the page through
+ * and an empty layout with a refresh link when there is no network or the page fails to load.
+ * onCreate has to find the views and read the extras before showTitleBar, setupWebView and
+ * updateContentVisibility, because those use the views, pageTitle2 and pageUrl. setupWebView
+ * configures the web view once; each check that finds a connection reloads the page through
  * loadWebPage. Page scripts can call Android.clickOvulateExplain to open UserHelpWebView with a
  * fixed title and URL.
  */
 package com.solrato.andundoctor.mvp_view.activity.attention;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,8 @@
     private String pageUrl;
     private LinearLayout emptyLayout;
     private ProgressBar loadProgress;
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed;
 
 
 
@@ -68,6 +75,8 @@
         initView();
         initData();
         showTitleBar();
+        // Must run before updateContentVisibility, which may start the first load.
+        setupWebView();
         updateContentVisibility();
         immersionBar
                 .fitsSystemWindows(true)
@@ -82,31 +91,46 @@
      */
     private void updateContentVisibility() {
         if (!isNetworkConnected()) {
-            loadProgress.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {
-            // Showing the bar again on a retry lets onProgressChanged hide it once the new load
-            // reaches 100.
-            loadProgress.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            // showLoading reads loadFailed, so it has to run before loadWebPage clears it.
+            showLoading();
             loadWebPage(pageUrl);
         }
     }
-    /**
-     * Reapplies settings and clients on every call, including retries; DOM storage is enabled
-     * alongside JavaScript.
+
+    /**
+     * Used both when there is no network and when the page itself could not be loaded.
+     */
+    private void showEmptyLayout() {
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        // Showing the bar again on a retry lets onProgressChanged hide it once the new load
+        // reaches 100.
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+        // After a failure the web view still holds the error page, so it stays hidden until
+        // onPageFinished reports the new page.
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies settings and clients once, before the first load; DOM storage is enabled alongside
+     * JavaScript.
      */
     @SuppressLint("JavascriptInterface")
-    private void loadWebPage(String url) {
-        TraceLog.debug("加载的网络地址**" + url);
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setTextZoom(100);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -127,8 +151,58 @@
         // Exposes WebJsInterface to page scripts as the global object Android; only methods marked
         // @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(new WebJsInterface(), "Android");
+    }
+
+    private void loadWebPage(String url) {
+        TraceLog.debug("加载的网络地址**" + url);
+        loadFailed = false;
         webView.loadUrl(url);
     }
+
+    private void handleLoadFailure(String url, int code) {
+        TraceLog.debug("网页加载失败**" + code + "**" + url);
+        loadFailed = true;
+        showEmptyLayout();
+    }
+
+    /**
+     * Switches to the empty layout when the page itself fails; failures of images, scripts and
+     * other resources inside the page are ignored.
+     */
+    class PageWebViewClient extends WebViewClient {
+        /**
+         * Newer systems forward to this method from the default onReceivedError, and only for the
+         * main frame, so it covers every version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure(failingUrl, errorCode);
+        }
+
+        /**
+         * Only called from Android 6 on; older systems show the error body sent by the server.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                handleLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load can finish too; the empty layout has to stay in that case.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     class WebJsInterface {
         /**
          * WebView calls this on a background thread, not on the main thread.
